Schedule only lets callers replace its ordinal parameter list as a whole. To add or drop one parameter set, a caller has to take the list out and change it in place. That list may also belong to a creation or restore request, so the request changes too. If the list cannot be modified, the call fails. Callers also have no safe way to get a private copy to pass on, or to ask how many sets are stored. We want Schedule to support adding, removing, counting and copying its ordinal parameters without ever writing into a list it shares. Nothing else about the bean should change.

Today the ordinal parameters of a Schedule are a plain field with a getter, a setter and a with method. All three pass the list reference straight through. The field comment already names the consequence: the element type is the one the creation and restore requests use, so a schedule's list can go into a request's withOrdinalParameters unchanged, and then both objects hold the same list. The getter comment says the same from the other side: it returns the stored list itself, and changes made through it alter this Schedule.

That is fine as long as nobody edits the list after sharing it. But the bean offers no way to edit it except through that shared reference. A caller that wants to add one more parameter set calls getOrdinalParameters().add(...). That change then shows up in every request that holds the same list. If the list was built with Arrays.asList or some other fixed or unmodifiable list, the add throws UnsupportedOperationException. If the field was never set, the getter returns null and the caller has to build a list first. Removing one entry has the same problems. The root cause is that Schedule knows how its list is shared but provides no way to change it safely.

Here is a concrete case. A schedule holds a list L with one entry a. A restore request was built with s.getOrdinalParameters(), so it holds L as well. Today, s.getOrdinalParameters().add(b) leaves both the schedule and the request at [a, b]. If L came from Arrays.asList(a), the same call throws instead. With the new methods, s.addOrdinalParameters(b) stores a fresh list [a, b] on the schedule. L and the request still read [a].

I could instead make the setter and with method copy whatever they receive, and have the getter hand out an unmodifiable view. That would change behaviour that callers can rely on today, and that the getter comment promises. Code that edits the list through the getter would start failing, and code that sets a list and keeps editing it would lose those edits. The with method is also part of a fluent style that other beans probably share. So the setter, the with method and the getter keep passing the reference through unchanged. The new operations simply never write into the stored list.

The approach is copy-on-write for the new operations only. addOrdinalParameters takes varargs, so one or several sets can be appended in a single call. It builds a new ArrayList from the current entries, appends the given ones in order, and stores that list. A null array or an empty call returns early and leaves the field as it is. That includes leaving it null when it was null, so an unset list does not silently become an empty one. withAdditionalOrdinalParameters wraps the same logic and returns this, in keeping with the other with methods. I do not overload withOrdinalParameters itself, because a varargs overload next to the List version would read as "replace" when the new method actually appends.

removeOrdinalParameters takes one parameter set. It returns false without touching anything when the list is null or does not contain that set. Otherwise it copies the list, removes the first equal entry and stores the copy. Equality is whatever OrdinalConfigurationParameters defines. That is probably identity unless that class overrides equals, which still has to be checked. Either way, removing the exact instance that was added works. Checking contains first means a failed remove does not swap the list for an identical copy, so a caller still holding the old reference sees no change.

One consequence needs documenting. After an add or remove through the new methods, the field holds a different list. So a reference obtained earlier from getOrdinalParameters no longer reflects the schedule. I note this on the getter, because its current comment would otherwise overstate the link between the returned list and the schedule.

For passing parameters on without sharing, copyOrdinalParameters returns a new modifiable ArrayList with the stored entries in order. It returns an empty ArrayList when none are set. Returning an empty list rather than null makes it safe to hand directly to a request or to append to. The add and remove methods use it internally, so one piece of code defines what a copy is. It is a shallow copy: the parameter set objects themselves are still shared. The comment on the copy method says that the list is new and that the parameter sets themselves are not copied, which is accurate.

I also add two queries. hasOrdinalParameters is true only for a non-null, non-empty list. ordinalParameterCount gives the size, with an unset list counting as zero. I avoid naming the count getOrdinalParameterCount, and I avoid the get prefix on the copy method. Schedules sit inside JobScheduleListing and JobState, which are probably serialized by a bean-style mapper. A new get-prefixed method would likely appear as an extra property in that output and change the format that other systems read. A "has" prefix and plain method names are not picked up as bean properties by the usual conventions.

The rest of the file needs matching updates. The imports gain java.util.ArrayList and java.util.Collections; the latter is used for Collections.addAll over the varargs array. The header comment keeps its statement that each field has a getter, a setter and a with method, which is still true, and adds a sentence about the new ordinal parameter operations. The field comment still warns about sharing when the list is passed through directly, and now also says that the new operations never write into the stored list. The getter comment gains the note about replacement. toString is unchanged and still prints all seven fields, since no field is added.

There are some edge cases. Adding null elements inside the varargs array is allowed, as it already is for any list passed to the setter, and they are appended as given. Removing null works if a null entry exists, because ArrayList.contains and remove accept null. Calling addOrdinalParameters on a schedule whose stored list is unmodifiable now works, because that list is only read, never written. Callers like JobScheduleListing.getSchedules and the activeSchedule field in JobState keep getting the same Schedule objects with the same getters, so nothing they compile against changes.

Tests should pin down several things. After setOrdinalParameters(L) with L holding a, addOrdinalParameters(b) leaves L as [a] while getOrdinalParameters() returns [a, b] and is no longer the same reference. Adding to a null list produces [b]. Adding with no arguments to a null list leaves getOrdinalParameters() null and ordinalParameterCount() zero. Adding to an Arrays.asList list does not throw. removeOrdinalParameters returns false and keeps the same reference when the entry is absent, and returns true and leaves the original list intact when it is present. copyOrdinalParameters on an unset schedule returns an empty, modifiable list. Changing a copy never affects the schedule.

@@ -2,12 +2,16 @@
  * Describes one job schedule: its dates, status, schedule string, the schedule's numeric id, an
  * optional custom calendar id and per-ordinal parameter lists. Each field has a getter, a setter
  * and a with method that assigns the field and returns this. toString prints every field.
+ * The ordinal parameters can also be appended to, removed from, counted and copied without
+ * writing into a list that is shared with another object.
  */
 package com.renvilia.ops.api.bean.schedule;
 
 import com.renvilia.jdk.lang.DateTime;
 import com.renvilia.ops.api.enums.JobStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +36,9 @@
     /**
      * The element type is the same one that the creation and restore requests use. A schedule's
      * ordinal parameters can therefore be passed to their withOrdinalParameters without
-     * conversion, but the list reference is then shared between the two objects.
+     * conversion, but the list reference is then shared between the two objects. Appending or
+     * removing entries through this class never writes into the stored list; a new list is stored
+     * instead, and copyOrdinalParameters gives a list that can be handed on without sharing.
      */
     private List<OrdinalConfigurationParameters> ordinalParameters;
 
@@ -104,7 +110,9 @@
         return this;
     }
     /**
-     * Returns the stored list itself, so changes made through it alter this Schedule.
+     * Returns the stored list itself, so changes made through it alter this Schedule. After
+     * addOrdinalParameters or removeOrdinalParameters the schedule holds a new list, and a list
+     * obtained here earlier no longer reflects it.
      */
     public List<OrdinalConfigurationParameters> getOrdinalParameters() {
         return ordinalParameters;
@@ -117,6 +125,59 @@
         return this;
     }
     /**
+     * Appends the given parameter sets after any already present. The stored list is replaced by
+     * a new list, so a list that was passed in earlier, or handed on to a request, is not changed.
+     * Passing no parameters, or a null array, leaves the schedule as it is.
+     */
+    public void addOrdinalParameters(OrdinalConfigurationParameters... parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return;
+        }
+        List<OrdinalConfigurationParameters> updated = copyOrdinalParameters();
+        Collections.addAll(updated, parameters);
+        this.ordinalParameters = updated;
+    }
+    public Schedule withAdditionalOrdinalParameters(OrdinalConfigurationParameters... parameters) {
+        addOrdinalParameters(parameters);
+        return this;
+    }
+    /**
+     * Removes the first entry equal to the given parameter set. As with adding, a new list is
+     * stored and the previous list is left as it was. Returns whether an entry was removed; when
+     * none was, the stored list is not replaced.
+     */
+    public boolean removeOrdinalParameters(OrdinalConfigurationParameters parameters) {
+        if (ordinalParameters == null || !ordinalParameters.contains(parameters)) {
+            return false;
+        }
+        List<OrdinalConfigurationParameters> updated = copyOrdinalParameters();
+        updated.remove(parameters);
+        this.ordinalParameters = updated;
+        return true;
+    }
+    /**
+     * Returns true when at least one ordinal parameter set is stored.
+     */
+    public boolean hasOrdinalParameters() {
+        return ordinalParameters != null && !ordinalParameters.isEmpty();
+    }
+    /**
+     * Returns the number of stored ordinal parameter sets; an unset list counts as zero.
+     */
+    public int ordinalParameterCount() {
+        return ordinalParameters == null ? 0 : ordinalParameters.size();
+    }
+    /**
+     * Returns a new, modifiable list holding the stored entries in order, or an empty list when
+     * none are set. Passing this to a request keeps the request's list and this Schedule's list
+     * independent; the parameter sets themselves are not copied.
+     */
+    public List<OrdinalConfigurationParameters> copyOrdinalParameters() {
+        return ordinalParameters == null
+                ? new ArrayList<OrdinalConfigurationParameters>()
+                : new ArrayList<OrdinalConfigurationParameters>(ordinalParameters);
+    }
+    /**
      * Prints all seven fields; ordinalParameters appears through the list's own toString.
      */
     @Override
